The client configuration answers one yes/no question about the server's release, yet it carries two raw version numbers for its whole life to do so. What an unknown number means is split between field comments, the setup code and the query itself, so nobody can check the rule without reading all three. Please bring the rule together in one place and keep only what later callers need. This is a tidy-up: is2009OrLater must give the same answer as today for every server, including those whose version is missing or unreadable.

The configuration learns a product title and two numbers from the about query during fromOptions. The title is kept as it comes. The numbers are stored in two int fields, and is2009OrLater later compares them with 2009 or 10. So the data is gathered in one method, its special values are explained on the fields, and the decision is taken in a third spot. To be sure what a server without a product number gets, I have to read all three.

The awkward part is that the two fields have different ways of saying "unknown". productVersion starts at -1, and -1 is also what sends is2009OrLater to the fallback. The fallback field starts at 0, and 0 works only because it happens to be below 10. Neither number is interesting in itself once the comparison is made. What MksCommandViewCp asks the configuration for is the boolean.

The parsing is also heavier than it needs to be. The setup code strips every non-digit from about.version, wraps the result in a Scanner, asks hasNextInt, and only then reads nextInt. After the stripping there is at most one token, made only of digits, so a scanner has nothing to scan. It is never closed either, which is harmless over a string but is one more thing to wonder about. The whole construct amounts to "parse this as an int, or take 0".

My plan is to decide once, at setup, and keep the answer. A private static helper, isRelease2009OrLater, takes the about result and returns the boolean; fromOptions stores it in a release2009OrLater field next to the title, and is2009OrLater just returns that field. The helper then reads top to bottom as the complete rule: a known product number decides alone, a missing version string counts as earlier, and otherwise the joined digits are compared with 10. For the parsing I use NumberUtils.toInt from commons-lang, which the class already relies on for StringUtils and which gives 0 for text that is not an int.

I considered leaving the decision lazy by keeping the about result in a field and working from it inside is2009OrLater. That would also remove the two numbers, but it would keep the whole result alive, repeat the parse on every call and need its own check for a missing result. Merging both numbers into a single int is worse, because 2009 and 10 are thresholds on different scales and the reader would have to know which scale a value came from. A boolean has no such ambiguity.

Take a server whose title gives no product number, so about.productVersion is -1, and whose version is "10.4". Today the digits become "104", the fallback field holds 104, and is2009OrLater returns true because 104 is at least 10. With the helper, the first test is passed over, toInt yields 104 and the stored answer is true. Now take a product number of 2007 with the same version "10.4". Today 104 is parsed and stored but never consulted, since 2007 is not -1, and the answer is false. The helper returns false at the first test and does not parse the version at all.

Running the digits together has a side effect that I notice but leave alone: a version "9.7" reads as 97 and therefore counts as 2009 or later, while a plain "9" reads as 9 and does not. That may or may not be intended, but changing it would alter which path MksCommandViewCp takes for such servers, and this is meant to be a pure simplification. I state the joining in the helper's comment so that it is at least plain to the next reader.

The remaining edge cases come out the same. A version without any digits becomes an empty string, which the scanner skips today and toInt turns into 0, so both give false. A digit run too long for an int, such as "12345678901", fails hasNextInt today and makes toInt fall back to 0, again false. A null version skips parsing in both forms. If the about query returns null, nothing is recorded and the boolean keeps its initial false, just as -1 and 0 lead to false now. The same holds for any call made before the about query has finished.

Only a little else has to follow. The class comment says that setup records the version numbers that is2009OrLater reads, which stops being true, so it should speak of the answer instead. The Scanner import goes and the NumberUtils import comes in. is2009OrLater keeps its name and signature, so MksCommandViewCp is untouched. NumberUtils.toInt needs commons-lang 2.1 or newer, which the build probably has but which is worth checking.

A test should pin the table above through is2009OrLater: product numbers 2008 and 2009 on either side of the threshold, then -1 combined with "10.4", "9.7", "9", a text without digits, an overlong digit run and null, plus the null about result. How easily an about result can be built in a test still has to be checked, and fromOptions connects first, so a stubbed connection would probably be needed. Since the helper depends on nothing but its argument, opening it to the package later would be an easy way round that.

@@ -2,7 +2,7 @@
  * Holds one session's connection and the server facts learned at setup, and routes generic client
  * operations to command classes that each receive this object. fromOptions builds a usable
  * instance: it connects first, then runs the about query through that connection and records the
- * product title and the version numbers that is2009OrLater reads. Local checkout, version,
+ * product title and the answer that is2009OrLater gives. Local checkout, version,
  * modified-file and changelist lookups each delegate to a command class, passing this
  * configuration along.
  */
@@ -24,9 +24,9 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,15 +40,9 @@
   private boolean expandKeywords = false;
   private String productTitle;
   /**
-   * -1 means the about title gave no product number, which makes is2009OrLater fall back to
-   * integrityPTCVersion.
+   * Settled once in fromOptions from the about query; stays false when that query gives no result.
    */
-  private int productVersion = -1;
-  /**
-   * Digits of the reported version string run together; stays 0 when there is no version or the
-   * digits do not form an int.
-   */
-  private int integrityPTCVersion = 0;
+  private boolean release2009OrLater = false;
 
   @Override
   public String getDisplayableConfiguration() {
@@ -158,15 +152,7 @@
     MksCommandAbout.MksAbout about = MksCommandAbout.getMksAbout(clientConfig, new SubProgressMonitor(monitor, 1));
     if (about != null) {
       clientConfig.productTitle = about.title;
-      clientConfig.productVersion = about.productVersion;
-      if (about.version != null) {
-        // Example: version "10.4" becomes "104" and so integrityPTCVersion 104; a version with no
-        // digits leaves the scanner empty and the field at 0.
-        Scanner scanner = new Scanner(about.version.replaceAll("\\D+", ""));
-        if (scanner.hasNextInt()) {
-          clientConfig.integrityPTCVersion = scanner.nextInt();
-        }
-      }
+      clientConfig.release2009OrLater = isRelease2009OrLater(about);
     }
     monitor.done();
     return clientConfig;
@@ -181,13 +167,24 @@
   }
 
   public boolean is2009OrLater() {
-    // The title-derived product number is used when known; otherwise an integrityPTCVersion of at
-    // least 10 counts, and the default 0 counts as earlier.
-    if (productVersion != -1) {
-      return productVersion >= 2009;
+    return release2009OrLater;
+  }
+
+  /**
+   * The whole rule for telling releases apart: the product number from the about title decides
+   * alone when it is known, and the reported version string is consulted only without it.
+   */
+  private static boolean isRelease2009OrLater(MksCommandAbout.MksAbout about) {
+    // -1 means the about title gave no product number.
+    if (about.productVersion != -1) {
+      return about.productVersion >= 2009;
     }
-    // Use PTC release number for legacy applications
-    return integrityPTCVersion >= 10;
+    if (about.version == null) {
+      return false;
+    }
+    // Legacy applications are judged by the digits of the version run together, so "10.4" reads
+    // as 104. Digits that are missing or do not form an int read as 0 and count as earlier.
+    return NumberUtils.toInt(about.version.replaceAll("\\D+", "")) >= 10;
   }
 
 }
